LocationCheckTask is harder to read than its job warrants. detectUserLocation carries a branch for an override poll time, but that override is a local constant that is always null, and both branches store the same configured interval. The lookup of the REST component is spelled out with a cast at every use, once even through a nullable type and a non-null assertion, and the debug log calls repeat the same tag and level. Please remove the dead override handling and the repetition, so that the next reader sees only real decisions. Behaviour, log texts and the order of calls must stay as they are.

The part of detectUserLocation that misleads most is the handling of lmaoOverridePollTime. It is a local val of type String? that is set to null and never changes, yet the code tests it with CollectionUtils.isNotEmpty and offers two branches. A reader has to work out that there is no source for an override before understanding that the interval always comes from location_poll_interval in clientConfig. The comment above the val already says that no override is configured, so the branch has no purpose left.

The branch can go without a change in outcome. CollectionUtils.isNotEmpty probably returns false for null, as its name suggests, so only the else branch runs. Even if it returned true, LocationDetectionManager.pollTime would receive the same pollTime value. The only extras would be a second NetworkAddressHolder.reset() directly after the first and a debug line claiming that an override was set, which would be false.

Take a configured interval of 300. Under the present lines pollTime is 300, lmaoOverridePollTime is null, the else branch runs and LocationDetectionManager.pollTime becomes 300. Under the new lines pollTime is 300 and is assigned directly, so the shared value is again 300. I keep reading the setting before stopRefreshTimer(), as happens today. If getInt ever threw, the refresh timer would still be untouched, and moving the read next to the assignment would silently change that.

The second repetition is the expression AppManager.dependencies as RestComponent. It is written out for the location checker, for the client config, for the checkLocation call and again in isCompleted. There it is stored in a RestComponent? variable and then unwrapped with a non-null assertion. The cast is to the non-null type, so it has already failed if dependencies is null, and the nullable declaration only suggests a case that cannot reach the next line. A single private property with the non-null type says this once.

I make that property a getter and not a stored value. A stored value would be read when the task is constructed, which is earlier than any of the present reads, and it would keep an old component if AppManager.dependencies were replaced later. With a getter, each use performs the lookup and the cast at the moment it does today. It also has no backing field, so it does not depend on the order in which the class is initialised.

One tempting step is to reuse the local locationChecker for the final checkLocation call. I leave that out. Today the component is asked for its locationChecker a second time at that point, and whether it hands out the same instance each time is decided by the component's own setup, which would have to be checked first. Going through the property a second time removes the noisy cast and keeps both lookups, so this cleanup does not rest on that question.

The log calls are the third repetition. The four messages about detecting, missing, getting and failing to get a location all use the tag LocationCheck and the level DEBUG, and onSuccess even introduces a local logLevel just to pass DEBUG twice. A small private function that takes only the message covers all four. Its name is specific to this check, so that it is unlikely to collide with anything inherited from ContextTask. The message texts stay the same character for character. The fifth log call, with the tag LocationDetectionManager, disappears together with the override branch.

In isCompleted I leave the line that casts context to AppManager, although the resulting activity variable is not used. That cast can throw for another kind of context, and the closing comment in the function says that completion depends on no exception being thrown. For example, with a valid context and an EPG cache whose isLoaded is false, the present code calls NetworkAddressHolder.clear() and returns true, and the new code does exactly the same. With isLoaded true, neither version clears the holder and both return true.

Nothing changes for callers. The task is constructed with a context, the location detection manager and the settings store in AppLifecycle, and the constructor is not touched. detectUserLocation, execute and isCompleted keep their signatures. The only other consequence is that the import of CollectionUtils has no remaining use once the override check is gone, so it leaves too. The imports of Logger2, EventConstants and RestComponent are still needed by the new private members.

A test should pin down what this cleanup must preserve. With location_poll_interval at 300, detectUserLocation should leave LocationDetectionManager.pollTime at 300 and reset NetworkAddressHolder after stopping the refresh timer. A callback success with a null location and isSupported false should still log the mock or missing location message at DEBUG. For isCompleted, one case with the EPG cache loaded and one without it would cover both sides of the remaining condition.

@@ -20,7 +20,6 @@
 import com.symerex.client.connect.core.location.LocationChecker
 import com.symerex.client.connect.core.location.LocationDetectionManager
 import com.symerex.client.connect.core.log.event.EventConstants
-import app.common.CollectionUtils
 
 internal class LocationCheckTask
 /**
@@ -41,12 +40,21 @@
     }
 
 
+    // Looked up on every access, so that each use sees the current AppManager.dependencies.
+    private val restComponent: RestComponent
+        get() = AppManager.dependencies as RestComponent
+
+    // All messages of this check share the same tag and level.
+    private fun logLocationCheck(message: String) {
+        Logger2.getInstance().log("LocationCheck", EventConstants.LogLevel.DEBUG, message)
+    }
+
     fun detectUserLocation() {
-        Logger2.getInstance().log("LocationCheck", EventConstants.LogLevel.DEBUG, "Detecting User location")
+        logLocationCheck("Detecting User location")
 
-        val locationChecker = (AppManager.dependencies as RestComponent).locationChecker
+        val locationChecker = restComponent.locationChecker
 
-        val pollTime: Int = (AppManager.dependencies as RestComponent).clientConfig.getInt("location_poll_interval")
+        val pollTime: Int = restComponent.clientConfig.getInt("location_poll_interval")
 
         // Stopping the timer and resetting the address holder makes the new detection start with
         // no cached address; the timer is restarted only on success.
@@ -54,21 +62,8 @@
 
         NetworkAddressHolder.reset()
 
-        // no override poll time is configured
-        val lmaoOverridePollTime: String? = null
-
-        if (CollectionUtils.isNotEmpty(lmaoOverridePollTime)) {
-            NetworkAddressHolder.reset()
-
-            LocationDetectionManager.pollTime = pollTime
-
-            Logger2.getInstance().log("LocationDetectionManager",
-                    EventConstants.LogLevel.DEBUG,
-                    "LMAO Override Poll Time set! " + LocationDetectionManager.pollTime)
-        } else {
-            // no one is telling us what to do. Go with client config
-            LocationDetectionManager.pollTime = pollTime
-        }
+        // the poll time always comes from client config
+        LocationDetectionManager.pollTime = pollTime
 
         val locationDetectionCallback: LocationChecker.Callback = object : LocationChecker.Callback {
             override fun isEnabled(): Boolean {
@@ -76,16 +71,12 @@
             }
 
             override fun onSuccess() {
-                val logLevel = EventConstants.LogLevel.DEBUG
-
                 val location = locationChecker.location
                 // For example, a null or mock location where AppManager.isSupported is false shows
                 // the permission UI and leaves the task open, while with isSupported true even a
                 // mock location completes the task.
                 if ((location == null || location.isMock) && !AppManager.isSupported) {
-                    Logger2.getInstance().log("LocationCheck",
-                            logLevel,
-                            "Mock or No User Location! Show user interactive UI.")
+                    logLocationCheck("Mock or No User Location! Show user interactive UI.")
 
                     // With no location at all, the UI is told that no location is available
                     // instead of being given a permission status.
@@ -93,8 +84,7 @@
 
                     locationChecker.showPermissionUi(permission)
                 } else {
-                    Logger2.getInstance().log("LocationCheck", logLevel,
-                            "Got User Location! Set Location Refresh Timer and complete task.")
+                    logLocationCheck("Got User Location! Set Location Refresh Timer and complete task.")
 
                     LocationDetectionManager.isLocationDetectionInProgress = false
                     LocationDetectionManager.isLocationDetectionComplete = true
@@ -107,7 +97,7 @@
             }
 
             override fun onFailure(isAddressNotAvailable: Boolean) {
-                Logger2.getInstance().log("LocationCheck", EventConstants.LogLevel.DEBUG, "Got Failure while retrieving location")
+                logLocationCheck("Got Failure while retrieving location")
                 // Only an unavailable address shows the permission UI; any other failure leaves
                 // the task waiting, with the in-progress flag still set.
                 if (isAddressNotAvailable) {
@@ -120,7 +110,7 @@
         // cleared only on the success path.
         LocationDetectionManager.isLocationDetectionInProgress = true
 
-        (AppManager.dependencies as RestComponent).locationChecker.checkLocation(AppManager.currentActivity, locationDetectionCallback, LocationChecker.LOCATION_MODE.LOCATION_DETECTION)
+        restComponent.locationChecker.checkLocation(AppManager.currentActivity, locationDetectionCallback, LocationChecker.LOCATION_MODE.LOCATION_DETECTION)
     }
 
     override fun execute() {
@@ -138,12 +128,8 @@
     override fun isCompleted(): Boolean {
         val activity = context as AppManager
 
-        val restComponent: RestComponent? =
-                AppManager.dependencies as RestComponent
-        val epgStore = restComponent!!.epgStore
-
         // Clear the network address holder if the epg cache is not loaded
-        if (!epgStore.cache.isLoaded) {
+        if (!restComponent.epgStore.cache.isLoaded) {
             NetworkAddressHolder.clear()
         }
 
